Moving remote-control focus between the two cards on the TV payment method screen costs more than it should. Each focus change re-runs the whole card composable just to recolour a 2 dp frame, building a new brush, new corner shapes and a new modifier chain every time. Focus movement is the main interaction here, and TV hardware is often slow. A focus change should cost no more than repainting the frame, and a card whose inputs have not changed should not be composed again. Looks, sizes, focus and click behaviour must stay exactly as they are.

On a TV, the thing a user does most on this screen is move focus from one card to the other, so the focus change inside PaymentMethodCard is the path worth looking at. The card collects its focus state from the interaction source and then uses isFocused in the body of the composable to pick a SolidColor. That read happens during composition, so the composable itself subscribes to the focus state and has to run again whenever it flips.

Everything else in the body is dragged along. Each run builds a brush, a RoundedCornerShape of 18 dp for the frame, another of 17 dp for the inner area, and the full modifier chain from width to clickable, and then calls Image again. Of all that, only the frame colour actually depends on focus. The sizes, the shapes, the click handler and the picture are the same before and after.

Take one press that moves focus from the first card to the second. With the present lines the first card goes from true to false and the second from false to true, so both bodies run again. Between them they create two brushes and four shapes, compare two rebuilt modifier chains and update two background modifiers, all to swap backgroundFocused and Color(0x0AFFFFFF) between two rings 2 dp wide. With the new lines the same press runs neither body for the focus flip, creates no shape and no brush, and only repaints the two frames with the same two colours.

The way to get there is to move the read of isFocused from composition into drawing. Compose tracks state reads per phase, so a value read only inside a drawBehind lambda invalidates drawing and nothing earlier. The delegated property can stay as it is, because the delegate reads the state at the point of use, and that point becomes the lambda. It is a subtle thing to rely on, so a comment next to it should say why nobody should lift the read back into the body.

One detail needs care. The focused colour is a design token, and the token is probably resolved through the composition, which would make it illegal to read inside a draw lambda. I read backgroundFocused in the body into a local value and let the lambda capture that Color. This works whether the token is a plain value or a composable getter, and it still follows a theme change, because reading it in composition keeps whatever subscription it has today.

The result on screen has to be the same. The background modifier with a brush and no shape argument fills the rectangle of its position in the chain, and that rectangle is cut by the 18 dp clip just before it. A drawRect inside drawBehind at the same position fills the same 216 by 136 dp area and is cut by the same clip. The 2 dp padding and the 17 dp clip still come after it, so the visible ring keeps its width. Since drawBehind paints before the content, the picture still lands on top.

I considered simply remembering the two brushes, or keying a remembered brush on isFocused. That saves an allocation but leaves the real cost in place, since the body would still read the focus state and still run on each flip. Animating the colour would also be a visible change, which is not wanted here. Deferring the read is the smaller and more complete answer.

The two shapes and the resting colour are constants in all but name. Holding them as private top-level values lets both cards share one instance each, so even a legitimate composition of a card stops rebuilding them. They are immutable and depend on nothing from the theme or the density, because the corner sizes are given in dp and resolved later, so sharing them is safe.

There is a second source of needless work, which is the painter parameter. Painter is an abstract class that the Compose compiler probably does not regard as stable, so unless strong skipping is on, a card taking one cannot be skipped when its parent runs again for some unrelated reason. Passing the drawable id instead gives the card a plain Int. If the parent recomposes and the first card receives the same id, the same description, an equal modifier and the same click lambda, Compose can leave the card alone, whereas the Painter parameter would probably make it run. The painter is then resolved inside the card, right where the Image needs it.

That parameter change is contained. PaymentMethodCard is private, so nothing outside can pass a painter to it, and the two calls that do are adapted together with it. The content descriptions, the click callbacks and the focus requester on the first card are untouched. The SolidColor and Painter imports lose their last use and go, and drawBehind needs one of its own.

Edge cases are few. A card that is never focused draws the resting colour, as it does now. If focus flips twice before a frame is drawn, the lambda reads whatever value is current at draw time, so no stale frame colour can remain. A card that is composed while already focused draws the focused colour as soon as the state has collected it, which is the same order of events as today. The comments that speak of a brush being picked on every focus change become false and have to describe the new arrangement.

A useful test would pin the look and the cost separately. For the look, a screenshot of each card with and without focus should match before and after, with special attention to the ring and its corners. For the cost, moving focus back and forth while watching recomposition counts in the layout inspector should leave the count of PaymentMethodCard unchanged for both cards. I would also check that a click on each card still reports its own method, since the calls are touched even though the callbacks are not.

@@ -30,11 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +107,7 @@
                     }
 
                     PaymentMethodCard(
-                        painter = painterResource(id = R.drawable.ic_payment_card_sberpay),
+                        imageRes = R.drawable.ic_payment_card_sberpay,
                         contentDescription = "SberPay",
                         onClick = { onMethodClicked(PaymentMethodTv.SBER_PAY) },
                         modifier = Modifier.focusRequester(focusRequester = firstItemFocusRequester),
@@ -117,7 +116,7 @@
                     // This card has no focus requester, so it only gets focus when the user
                     // navigates to it from the first card.
                     PaymentMethodCard(
-                        painter = painterResource(id = R.drawable.ic_payment_card_sbp),
+                        imageRes = R.drawable.ic_payment_card_sbp,
                         contentDescription = "СБП",
                         onClick = { onMethodClicked(PaymentMethodTv.SBP) },
                     )
@@ -156,14 +155,25 @@
     }
 }
 
+// The card shapes and the resting frame color never change, so both cards share one instance of
+// each instead of building new ones whenever a card composes. The focused color is a design token
+// and is read inside the card.
+private val PaymentCardFrameShape = RoundedCornerShape(18.dp)
+private val PaymentCardImageShape = RoundedCornerShape(17.dp)
+private val PaymentCardFrameColor = Color(0x0AFFFFFF)
+
 /**
  * `PaymentMethodCard` passes the same interaction source to `clickable` and to
  * `collectIsFocusedAsState`. Because of this, the focus that `clickable` gains is what drives the
- * card's background change.
+ * card's frame color. The color is chosen while drawing, so moving focus between cards repaints
+ * their frames without recomposing them.
+ *
+ * The card takes a drawable id rather than a `Painter`. An `Int` is a stable parameter, which lets
+ * Compose skip the card when the screen recomposes and the card's own inputs are the same.
  */
 @Composable
 private fun PaymentMethodCard(
-    painter: Painter,
+    imageRes: Int,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -171,27 +181,26 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // A new brush is picked on every focus change, which makes the focused card's frame use the
-    // focus token color. Unfocused cards use a fixed color.
-    val brush = if (isFocused) {
-        SolidColor(backgroundFocused)
-    } else {
-        SolidColor(Color(0x0AFFFFFF))
-    }
-
-    // Modifier order makes the frame. The outer clip and background fill 216×136 dp with 18 dp
+    // `isFocused` must only be read inside the `drawBehind` lambda below. Reading it here, in the
+    // body, would subscribe the whole card to focus and recompose it on every focus change. The
+    // token color is read here because it may depend on the composition; the lambda captures it.
+    val focusedFrameColor = backgroundFocused
+
+    // Modifier order makes the frame. The outer clip and `drawBehind` fill 216×136 dp with 18 dp
     // corners. The 2 dp padding leaves a 212×132 dp inner area, clipped to 17 dp, so a 2 dp ring
-    // of the brush shows around the image. The `clickable` sits after the padding, so its click
-    // area is that inner region. `indication = null` removes the default press effect, which
-    // leaves the brush as the only visual feedback.
+    // of the frame color shows around the image. The `clickable` sits after the padding, so its
+    // click area is that inner region. `indication = null` removes the default press effect, which
+    // leaves the frame color as the only visual feedback.
     Box(
         modifier = modifier
             .width(216.dp)
             .height(136.dp)
-            .clip(RoundedCornerShape(18.dp))
-            .background(brush)
+            .clip(PaymentCardFrameShape)
+            .drawBehind {
+                drawRect(color = if (isFocused) focusedFrameColor else PaymentCardFrameColor)
+            }
             .padding(2.dp)  // Отступ для эффекта рамки
-            .clip(RoundedCornerShape(17.dp))
+            .clip(PaymentCardImageShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -202,7 +211,7 @@
         // rounding instead of covering the frame.
         Image(
             modifier = Modifier.fillMaxSize(),
-            painter = painter,
+            painter = painterResource(id = imageRes),
             contentDescription = contentDescription,
         )
     }
